Today any failure while sending the ADPG delete-backup request fails the whole action at once. The flow has already fetched the topology, created the active action and possibly applied a new backup config, and all of that is thrown away because of one brief hiccup on the send step. Operators should be able to configure a bounded retry for that single step: how many extra attempts, the delay between them, and an optional growing backoff. The default must keep today's behaviour exactly, with no retry and straight to the error route. Nonsensical values such as negative counts or delays must be rejected at startup.

The chain for deleting a backup is a sequence of direct routes. The send step, `DIRECT_SEND_DELETE_REQUEST`, runs `deleteBackupSendRequestProcessor` and then hands the exchange to the gRPC endpoint built from `AdpgDeleteBackupRoutes.DELETE_BACKUP_METADATA`. The only exception handling is the builder-wide `onException(Exception.class).handled(true).to(AdpgDeleteBackupRoutes.DIRECT_ERROR)`. It has no redelivery settings, so the first exception on the send step goes straight to the error route. Since an action already exists by then, that route probably passes on to `direct:common_errorProcessor`, and the action ends as failed.

This step is the one I care about. It is the hand-off to a remote agent, so a transient failure there is plausible. It also comes after the expensive steps: the topology request, creating the active action, and possibly a whole child apply-config action. Losing all of that to a one-off send failure is the gap. The other routes either talk to common or child requests, which already report done or failed through their own replies, or run local processing. Those are not what I want to retry.

Camel lets a route carry its own `onException` clause, and that clause takes precedence over the builder-wide one for the same exception type. So I scope the retry to the send route alone. I obtain the `RouteDefinition` from `from(...).routeId(...)`, attach an `OnExceptionDefinition` with `maximumRedeliveries` and `redeliveryDelay`, and switch on `useExponentialBackOff().backOffMultiplier(...)` only when the multiplier is above 1. After that I finish the clause with the same `handled(true).to(AdpgDeleteBackupRoutes.DIRECT_ERROR)` as the global handler, then append the processor and the gRPC `to` to the route. Building the clause in a variable keeps the conditional backoff readable without bending the fluent chain. The `onException` must be the route's first output, and it is, because `routeId` is not an output.

I considered raising the redelivery on the builder-wide `onException` instead. That would also retry the consuming route's `adpgDeleteBackupDeleteProcessor` and the finish and error steps, where a repeat is not obviously safe. I also considered wrapping the send step in a loop inside a processor. Camel's redelivery already does this, including waiting between attempts, so hand-rolling it would duplicate it. Retrying the child apply-config request is a different matter, because its failure comes back as a reply and not as an exception, so this mechanism would not reach it anyway.

The settings come from three Spring properties under `adbm.adpg.delete-backup.send-request`, read with `@Value` and placeholder defaults. The defaults are 0 redeliveries, 1000 ms delay and a multiplier of 1.0, so no configuration file has to change. The class relies on Lombok's `@RequiredArgsConstructor` with an explicit `@ConstructorProperties` list that must match the final fields in order. I therefore make these three fields non-final and inject them by field. That leaves the generated constructor and its name list untouched, and I extend the class Javadoc so it stays true about which fields the list covers. Field injection completes before Camel calls `configure()` while adding the builder's routes, so the values are in place when the route is built.

I validate the values at the top of `configure()` and throw `IllegalArgumentException` so a bad setting fails startup instead of misbehaving later. The redelivery count must be at least 0. Camel reads -1 as retry forever, which I do not want reachable here. The delay must be at least 0, and the multiplier at least 1.0, because a value below 1 would shrink the delay on each attempt.

Take the default configuration, with the send processor throwing once. Today the exchange goes to `DIRECT_ERROR`, the default error processor runs, and the common error processor follows because `ACTION_ID` is set. With the new lines and 0 redeliveries, the route-scoped clause marks the exception handled and routes to `DIRECT_ERROR` in exactly the same way. No attempt is repeated, so the observable result is identical.

Now set `max-redeliveries` to 3, `redelivery-delay-ms` to 1000 and `backoff-multiplier` to 2. Say the gRPC hand-off fails twice and then succeeds. The first failure waits 1000 ms and the second waits 2000 ms. The third attempt reaches the gRPC endpoint, and the exchange continues into the consuming route and on to `DIRECT_FINISH` as usual. If all four attempts fail, the waits are 1000, 2000 and 4000 ms, and after the last failure the exchange goes to `DIRECT_ERROR` just as it does today. With the multiplier left at 1.0, the waits would be a flat 1000 ms each.

Camel redelivers the failing node, not the whole route. If `deleteBackupSendRequestProcessor` succeeded and only the hand-off failed, the processor does not run again and the prepared request is resent as is. If the processor itself threw, it is run again on the same exchange. One risk is a request that actually reached the agent even though the send reported a failure. A retry would then deliver the delete a second time. That is a reason to keep the default at no retry and make the feature opt-in. Whether a duplicate delete is harmless depends on the agent side, and I still have to check that before recommending a non-zero value.

Exceptions inside the consuming route, from `adpgDeleteBackupDeleteProcessor` on, are still covered only by the builder-wide handler and are not retried. That route is probably reached synchronously. Even so, its own handled exception probably does not come back to the sending route as a failure, so it will not trigger the new redelivery. That is what I want, because delete processing should not run twice. The file header comment gets a sentence saying the send step may be retried before it ends in the error route. Its present claim that any exception ends in the single error route is otherwise still right.

A test should pin down several cases. With the defaults, one exception on the send step reaches `DIRECT_ERROR` exactly once and the processor ran once. With a redelivery count of 2 and a zero delay, a send that fails twice and then succeeds reaches `DIRECT_FINISH` without touching the error route. With a redelivery count of 1, a send that keeps failing reaches `DIRECT_ERROR` after two attempts. Negative values for the count or the delay, or a multiplier of 0.5, make `configure()` throw. A failure in the consuming route must still go to the error route after a single attempt.

@@ -5,7 +5,9 @@
  * to a gRPC endpoint, handles its result and finishes by answering as a child action. Each step
  * hands off by endpoint name, and headers such as AS_CHILD_ACTION, ROUTE_OPERATION_RESULT and
  * ACTION_ID carry state between the steps. Any exception, and any failed common or child request,
- * ends in the single error route.
+ * ends in the single error route. Only the hand-off of the delete request may be retried first: the
+ * number of redeliveries, the delay between them and an optional backoff multiplier are configurable
+ * and default to no retry at all.
  */
 package io.arenadata.adbm.core.camel.adpg.deletebackup;
 
@@ -24,11 +26,15 @@
 import java.beans.ConstructorProperties;
 
 import lombok.RequiredArgsConstructor;
+import org.apache.camel.model.OnExceptionDefinition;
+import org.apache.camel.model.RouteDefinition;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
  * The listed names must follow the field declaration order, because Lombok's generated constructor
- * takes the final fields in that order.
+ * takes the final fields in that order. The retry settings of the send step are not final and are
+ * injected by field, so they stay out of the constructor and out of that list.
  */
 @Service
 @RequiredArgsConstructor(onConstructor = @__(@ConstructorProperties({"checkClusterNeedsNewBackupConfigProcessor",
@@ -43,8 +49,33 @@
     private final AdpgDeleteBackupFinishProcessor deleteBackupFinishProcessor;
     private final DefaultActionErrorProcessor defaultActionErrorProcessor;
 
+    // How many extra attempts the send step makes before giving up; 0 keeps the old fail-fast behaviour.
+    @Value("${adbm.adpg.delete-backup.send-request.max-redeliveries:0}")
+    private int sendRequestMaxRedeliveries;
+
+    // Delay before the first extra attempt, in milliseconds.
+    @Value("${adbm.adpg.delete-backup.send-request.redelivery-delay-ms:1000}")
+    private long sendRequestRedeliveryDelayMs;
+
+    // Values above 1 multiply the delay after each failed attempt; 1 keeps the delay constant.
+    @Value("${adbm.adpg.delete-backup.send-request.backoff-multiplier:1.0}")
+    private double sendRequestBackOffMultiplier;
+
     @Override
     public void configure() {
+        if (sendRequestMaxRedeliveries < 0) {
+            throw new IllegalArgumentException(
+                    "Max redeliveries of the delete backup request must not be negative: " + sendRequestMaxRedeliveries);
+        }
+        if (sendRequestRedeliveryDelayMs < 0) {
+            throw new IllegalArgumentException(
+                    "Redelivery delay of the delete backup request must not be negative: " + sendRequestRedeliveryDelayMs);
+        }
+        if (sendRequestBackOffMultiplier < 1.0) {
+            throw new IllegalArgumentException(
+                    "Backoff multiplier of the delete backup request must be at least 1: " + sendRequestBackOffMultiplier);
+        }
+
         // Exceptions are marked handled, so they don't propagate back to the sender, and are
         // rerouted to the error route instead.
         onException(Exception.class)
@@ -92,8 +123,21 @@
         // bind to exactly the same name.
         String grpcDeleteBackupMetadata = createGrpcRequest(AdpgDeleteBackupRoutes.DELETE_BACKUP_METADATA)
                 .buildEndpoint();
-        from(AdpgDeleteBackupRoutes.DIRECT_SEND_DELETE_REQUEST)
-                .routeId(AdpgDeleteBackupRoutes.DIRECT_SEND_DELETE_REQUEST)
+        RouteDefinition sendDeleteRequestRoute = from(AdpgDeleteBackupRoutes.DIRECT_SEND_DELETE_REQUEST)
+                .routeId(AdpgDeleteBackupRoutes.DIRECT_SEND_DELETE_REQUEST);
+        // This route-scoped handler takes precedence over the global one: the failing step is
+        // redelivered as configured, and only then does the exchange go to the error route, handled
+        // exactly as the global handler would do it.
+        OnExceptionDefinition sendDeleteRequestRetry = sendDeleteRequestRoute.onException(Exception.class)
+                .maximumRedeliveries(sendRequestMaxRedeliveries)
+                .redeliveryDelay(sendRequestRedeliveryDelayMs);
+        if (sendRequestBackOffMultiplier > 1.0) {
+            sendDeleteRequestRetry.useExponentialBackOff()
+                    .backOffMultiplier(sendRequestBackOffMultiplier);
+        }
+        sendDeleteRequestRetry.handled(true)
+                .to(AdpgDeleteBackupRoutes.DIRECT_ERROR);
+        sendDeleteRequestRoute
                 .process(deleteBackupSendRequestProcessor)
                 .to(grpcDeleteBackupMetadata);
 
